ActionCallback5 is built from a bare int code and an untyped target, and nothing connects the two. A caller has to remember that 3 means a pending action and 4 a worker, and a wrong pairing compiles cleanly and only fails with a ClassCastException once the callback is invoked, far from the mistake. Make it possible to create each of the six callbacks so that the compiler rejects a target of the wrong type and no number has to be known. Existing constructor calls must keep working exactly as today, including codes outside the known range.

The class carries two public fields, an int kind and an Object target, and the constructor stores whatever it is given. The meaning of the number lives only in the comment above kind and in the case labels of invoke. So the rule that code 2 goes with a WithdrawFragment and code 4 with a Worker is something a caller has to read and obey, and the signature of the constructor helps with none of it.

The cost shows when somebody gets it wrong. Take new ActionCallback5(2, worker), where worker is a Worker. It compiles and constructs without complaint, because the second parameter is an Object. Only when invoke runs does the branch for 2 cast the target to WithdrawFragment and throw ClassCastException. A callback is probably invoked well after it was created, so the stack trace points at invoke and not at the line that mixed up the number and the object.

The cause is that the type information is thrown away at the one moment it is known, which is creation. I want to keep it there, so I am adding one static factory per kind, each with a parameter of the exact type its branch casts to. With forWithdraw taking a WithdrawFragment, handing it a Worker is a compile error. The correct call, forWorker(worker), builds the same object as new ActionCallback5(4, worker) does now: kind is 4, target is the worker, and invoke returns the result of c() on it.

One alternative is to check the target in the constructor with instanceof and throw early. That would still be a runtime failure, and it would move the exception from invoke to construction for code that uses the constructor today, which is a visible change. Another is to split the class into six small Function0 implementations. That is cleaner in the abstract, but kind and target are public and the constructor is public too, so other code may rely on all three, and the split would break it for little extra gain.

The numbers themselves deserve names as well, otherwise the factories and the switch would each repeat bare literals that have to agree. I am introducing six constants with the values 0 to 5 and using the first five as case labels. They are compile-time constants, so they are legal there and the switch selects the same branches as before. I keep them private: exposing them would invite people to go on pairing a code and an object by hand, which is the habit the factories are meant to replace.

The last kind needs a little care. The present comment says that any value other than 0 to 4 means the YouTube video fragment, so there is no single number for it. The factory has to pick one, and 5 is the natural next value. I leave default as the label for that branch and do not turn it into a case for 5, because new ActionCallback5(9, fragment) with a YouTubeVideoFragment works today and has to go on working. Under the new lines, 5 and 9 both still reach default.

Null is the other edge. The constructor accepts a null target now, and the factories simply pass their argument on, so they accept it too. For the custom view callback, a null passes the cast and then fails on the call to onCustomViewHidden, both before and after. I am not adding a check, since that would be a different decision from the one about types.

The comment on kind has to change along with this. It lists the codes as literals, and with the constants standing directly above it that list would be a second copy to keep in step. I rewrite it to say what is still worth saying: values outside the named codes behave like the video kind, a target of the wrong type makes invoke throw ClassCastException, and the factories pair the two correctly.

A test should pin down that each factory yields the expected kind, 0 through 5 in the order of the constants, and the very same target instance. It should also hold on to the old path: invoking new ActionCallback5(1, callback) still calls onCustomViewHidden and returns Unit, and new ActionCallback5(2, worker) still constructs and only throws ClassCastException from invoke. Moving the existing constructor calls over to the factories can follow separately, since nothing forces it.

@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback5 implements Function0 {
+    // Codes for kind, one per type of target.
+    private static final int KIND_VOICE_ROOM_TOPIC = 0;
+    private static final int KIND_CUSTOM_VIEW = 1;
+    private static final int KIND_WITHDRAW = 2;
+    private static final int KIND_PENDING_ACTION = 3;
+    private static final int KIND_WORKER = 4;
+    private static final int KIND_YOUTUBE_VIDEO = 5;
+
     /**
-     * Chooses the branch in invoke: 0 is the voice room topic fragment, 1 the custom view
-     * callback, 2 the withdraw fragment, 3 a pending action, 4 a worker, and any other value the
-     * YouTube video fragment. The target must be of that type or the cast throws
-     * ClassCastException.
+     * Chooses the branch in invoke. Any value outside the codes above acts like
+     * KIND_YOUTUBE_VIDEO. The target must be of the type that belongs to the code, or invoke
+     * throws ClassCastException. The static factories below always pair the two correctly.
      */
     public final int kind;
     public final Object target;
@@ -32,12 +39,38 @@
         this.target = obj;
     }
 
+    // Prefer these factories to the constructor: the compiler checks the type of the target.
+
+    public static ActionCallback5 forVoiceRoomTopic(VoiceRoomTopicFragment fragment) {
+        return new ActionCallback5(KIND_VOICE_ROOM_TOPIC, fragment);
+    }
+
+    public static ActionCallback5 forCustomView(WebChromeClient.CustomViewCallback callback) {
+        return new ActionCallback5(KIND_CUSTOM_VIEW, callback);
+    }
+
+    public static ActionCallback5 forWithdraw(WithdrawFragment fragment) {
+        return new ActionCallback5(KIND_WITHDRAW, fragment);
+    }
+
+    public static ActionCallback5 forPendingAction(PendingAction action) {
+        return new ActionCallback5(KIND_PENDING_ACTION, action);
+    }
+
+    public static ActionCallback5 forWorker(Worker worker) {
+        return new ActionCallback5(KIND_WORKER, worker);
+    }
+
+    public static ActionCallback5 forYouTubeVideo(YouTubeVideoFragment fragment) {
+        return new ActionCallback5(KIND_YOUTUBE_VIDEO, fragment);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_VOICE_ROOM_TOPIC:
                 VoiceRoomTopicFragment voiceRoomTopicFragment = (VoiceRoomTopicFragment) obj;
                 TopicCompanion topicCompanion = VoiceRoomTopicFragment.Companion;
                 androidx.fragment.app.d manager = FragmentUtils.managerOf(voiceRoomTopicFragment);
@@ -46,20 +79,20 @@
                     manager.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOM_VIEW:
                 ((WebChromeClient.CustomViewCallback) obj).onCustomViewHidden();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WITHDRAW:
                 WithdrawFragment withdrawFragment = (WithdrawFragment) obj;
                 androidx.fragment.app.d withdrawManager = FragmentUtils.managerOf(withdrawFragment);
                 if (withdrawManager != null) {
                     withdrawManager.V();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PENDING_ACTION:
                 PendingActions.run((PendingAction) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WORKER:
                 // This is the only branch that returns the callee's own result instead of Unit.
                 return ((Worker) obj).c();
             default:
